Status icons in the eat/do list can show the wrong verdict after scrolling. The list recycles row views. When an entry's stage type is anything other than the three known values, its icon is left as it was, so the row shows the "yes", "no" or "care" mark of whichever entry used that view before. This affects the four stage icons of the food list and the single icon of the activity list. An entry whose stage is unknown should show no icon at all, never a verdict that belongs to another entry. Known values should look exactly as they do today.

The adapter fills each row in convert. For the food list (type "1") it calls showEatImage four times, once each for the pregnancy, confinement, suckle and infant stage types. For the activity list it calls showDoImage once with the pregnancy type and the pregnancy name. Both methods use a switch on showType. Case 0 sets tool_eat_yes_s, case 1 sets tool_eat_no_s and case 2 sets tool_eat_care_s. There is no default branch. The comment above showEatImage already admits the result: any other value leaves the image unchanged, so a recycled view keeps the icon it last showed.

That admission describes a real defect, not a harmless quirk. BaseQuickAdapter sits on RecyclerView, so a holder that scrolls off the top is bound again for a row further down. Suppose the first binding was an entry whose pregnancy type is 1. The statusImage view then holds the "no" drawable. Now the same holder is bound to an entry whose pregnancy type is 3, or any value the server adds later, or a default the bean falls back to when the field is missing. The switch matches nothing, so the second entry shows "no". The user reads that as a verdict on the second entry, and it is a verdict that was never given for it. In a tool that tells pregnant and nursing women what they may eat or do, a wrong "no" or a wrong "yes" is the worst kind of display error.

The same holds the other way. A holder first bound with type 0 shows "yes". Rebound to an entry with an unknown type, it keeps showing "yes". The text label in showDoImage does not save the activity row either. It is set in every case, so the new entry's name appears next to the old entry's icon, which makes the stale verdict look even more deliberate.

The wanted behaviour is simple. For 0, 1 and 2 nothing changes. For any other value the icon is cleared, so the row shows no verdict rather than a borrowed one. I considered hiding the ImageView instead of clearing it. Hiding brings its own recycling problem, because every known value would then have to set the view back to visible. In the food list, hiding one of the four icons would also shift the others in the strip, depending on how the layout is weighted. Clearing the drawable keeps the view's size and place and only empties it. That is the smallest change that removes the wrong information, and it cannot leave a stale visibility state behind.

I also thought about showing a neutral "unknown" drawable. There is no such resource among the three this file uses, and inventing one would be a design decision, not a fix. An empty icon is the honest rendering of "no data", so I will clear the image.

The two switches are identical except that showDoImage also sets the label. Fixing only one of them would leave the activity list broken, and fixing both separately would keep two copies of the same mapping that can drift apart. So I will move the mapping into one private method that returns the Drawable for 0, 1 or 2 and null for anything else. showEatImage then becomes a single setImageDrawable call with that result. Passing null to ImageView.setImageDrawable is the documented way to clear it, and the clearing happens because the image is always assigned, with no special case. showDoImage delegates to showEatImage for the icon and then sets the label exactly as before. This also makes true what its comment already claims, that it uses the same icon mapping as showEatImage.

Both public methods keep their names and signatures. Nothing outside the adapter seems to call them beyond convert in this class. Keeping them public and unchanged in shape costs nothing and avoids breaking any other caller that might exist. The new helper is private and returns a Drawable. That needs an import of android.graphics.drawable.Drawable next to the existing android imports. I will keep using context.getResources().getDrawable(int) in the same form the file already uses, rather than switching to another resource accessor in the same change.

Here are two concrete cases under the current lines and the new ones. Case one: a holder is bound first to a food entry with pregnancyType 2, confinementType 0, suckleType 1 and infantType 0. Its four icons are care, yes, no and yes. It is then rebound to an entry with pregnancyType 2, confinementType 5, suckleType 1 and infantType 0. Today the second icon keeps "yes" from the first entry, so the row reads care, yes, no, yes. With the new lines the second icon is cleared, so the row reads care, blank, no, yes. Case two: an activity holder is bound to an entry with pregnancyType 1 and the name "不宜", then rebound to an entry with pregnancyType -1 and some other name. Today the row shows the "no" icon beside the new name. With the new lines it shows no icon beside the new name.

There is one edge worth noting. On a freshly inflated row whose first entry has an unknown type, the present code leaves whatever drawable the item layout declares as the image source, probably a placeholder or nothing at all. The new code clears it. Whether the layout declares a source still has to be checked. Either way, a layout placeholder that reads as a verdict would be just as misleading as a recycled one, so clearing it is the consistent outcome. For the three known values the drawable set is the same resource as before, so rows with valid data look identical.

Nothing else in convert needs to change for this. The eatStatusLinear strip is hidden in the non-"1" branch and never shown again in the "1" branch. That is safe only because the type is fixed for the life of the adapter, as the field comment says, so a holder never moves between the two branches. The description text, the title and the tags on rootLinear are all set unconditionally on every bind. They cannot go stale the way the icons do.

The comments need mending so they stay true. The comment on showEatImage currently says unknown values leave the image unchanged, and after the fix that is false. It will say instead that any other value clears the image, so a recycled view never keeps an earlier row's icon. The comment on showDoImage will say the mapping, including the clearing, is shared, and that the label is still set in every case. The class header describes what each row shows. I will add a sentence there that a stage type outside 0, 1 and 2 shows no icon, because that is now part of the row's visible contract.

A test should pin down the recycling behaviour directly. Take one ImageView and call showEatImage with 1, then check that it has a drawable. Call it again with 7 on the same view and assert that getDrawable() returns null. Do the same with showDoImage, and also assert that the TextView holds the second label after the second call. A third check should confirm that 0, 1 and 2 still produce a non-null drawable, so the shared mapping has not lost a case. The test should also cover a negative value, because that is the likeliest placeholder a parser would produce for a missing field.

This does not touch reloadListView, the click listener or the analytics call. Their behaviour is unrelated to the stale icon. The change stays confined to how a stage type becomes an icon, which is the part of this file that can currently show a user the wrong answer.

@@ -2,13 +2,15 @@
  * Lists food or activity entries and opens a detail screen on tap, filling the row differently
  * according to the type string given at construction. For type "1" a row shows a description and
  * four status icons. For any other type it hides that icon strip and shows a single status icon
- * with a text label. convert tags the root row with the name and tid, and the shared listener
+ * with a text label. A stage type outside 0, 1 and 2 shows no icon, never the one left from a
+ * recycled row. convert tags the root row with the name and tid, and the shared listener
  * passes type, name and tid to the detail screen and logs an analytics event. reloadListView
  * either replaces the list or appends a page and notifies only the inserted range.
  */
 package com.jaldera.womanhelper.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,44 +98,37 @@
 
 
     /**
-     * Maps 0, 1 and 2 to three drawables; any other value leaves the image unchanged, so a
-     * recycled view keeps the icon it last showed.
+     * Maps 0, 1 and 2 to three drawables and clears the image for any other value, so a recycled
+     * view never keeps the icon of the row it showed before.
      */
     public void showEatImage(int showType, ImageView image) {
-        switch (showType) {
-            case 0 :
-                image.setImageDrawable(context.getResources().getDrawable(R.drawable.tool_eat_yes_s));
-                break;
-            case 1 :
-                image.setImageDrawable(context.getResources().getDrawable(R.drawable.tool_eat_no_s));
-
-                break;
-            case 2 :
-                image.setImageDrawable(context.getResources().getDrawable(R.drawable.tool_eat_care_s));
-
-                break;
-        }
+        image.setImageDrawable(getStatusDrawable(showType));
     }
 
     /**
-     * Uses the same icon mapping as showEatImage and then sets the label, which is set even when
-     * showType matches no case.
+     * Uses the same icon mapping as showEatImage, including clearing the image for an unknown
+     * showType, and then sets the label, which is set in every case.
      */
     public void showDoImage(int showType, ImageView image, String doNo, TextView text) {
+        showEatImage(showType, image);
+        text.setText(doNo);
+    }
+
+    /**
+     * Returns the drawable for a stage type of 0, 1 or 2, or null for any other value so that the
+     * caller clears the icon instead of leaving a stale one.
+     */
+    private Drawable getStatusDrawable(int showType) {
         switch (showType) {
             case 0 :
-                image.setImageDrawable(context.getResources().getDrawable(R.drawable.tool_eat_yes_s));
-                break;
+                return context.getResources().getDrawable(R.drawable.tool_eat_yes_s);
             case 1 :
-                image.setImageDrawable(context.getResources().getDrawable(R.drawable.tool_eat_no_s));
-
-                break;
+                return context.getResources().getDrawable(R.drawable.tool_eat_no_s);
             case 2 :
-                image.setImageDrawable(context.getResources().getDrawable(R.drawable.tool_eat_care_s));
-
-                break;
+                return context.getResources().getDrawable(R.drawable.tool_eat_care_s);
+            default :
+                return null;
         }
-        text.setText(doNo);
     }
 
     /**
